The single-character, character-set and whitespace matchers ignore the end of the considered range. They can report a match on a character beyond it, or throw when the position is the array's length. A position at or past the end should count as no match, so callers scanning part of a buffer get correct results.

The documentation of `match` describes `end` as the index after the last character to consider, and promises 0 when nothing is found at `start`. `WhitespaceMatcher`, `SingleCharMatcher` and `CharSetMatcher` do not honour that: each goes straight to `seq[start]` and never looks at `end`. The comment on `WhitespaceMatcher` even records this as a demand that `start` lie inside the array, which is weaker than the range the parameters describe.

Take the array for `a,b,` with `start` 3 and `end` 3. A comma matcher finds the comma at index 3 and returns 1, although only the first three characters are to be considered; with the check in place it returns 0. With `start` 4 and `end` 4 on the same array, the present code throws an `ArrayIndexOutOfBoundsException`, and afterwards the answer is 0. With `start` 1 and `end` 4 both give 1.

I could leave the burden on callers and only document it more loudly, but every scanning loop would then need its own check before asking, while the matcher already receives the value it needs. So I put a plain early return in each of the three methods, ahead of the array read. A shared helper would save little for a one-line condition. The class comment has to change, since its claim about ignoring `end` becomes false, and the `@return` text should state the rule for all matchers.

`rangeStart` stays unused in these three, because a single character needs no context before it. A negative `start`, or an `end` larger than the array with `start` past the last element, still throws, as those are invalid arguments. A caller that passes a meaningless `end` such as 0 would now stop getting matches, so call sites are worth checking for that. Tests should pin down, for each of the three matchers, a matching character exactly at `end`, one at `end - 1`, and an empty array with both indices 0.

@@ -39,7 +39,8 @@
    * @param start the index of the first character to consider
    * @param rangeStart the index at which the considered range begins
    * @param end the index after the last character to consider
-   * @return number of characters matched, or 0 if not found starting a {@code start}.
+   * @return number of characters matched, or 0 if not found starting at {@code start} or if
+   *         {@code start} is not before {@code end}.
    */
   public abstract int match(char[] sequence, int start, int rangeStart, int end);
 
@@ -51,12 +52,15 @@
   }
 
   /**
-   * Like the single-character matchers below, reads only seq[start] and ignores rangeStart and
-   * end, so start must lie inside the array.
+   * Like the single-character matchers below, reads only seq[start] and ignores rangeStart. A
+   * start at or past end never matches, and the array is not read in that case.
    */
   static final class WhitespaceMatcher extends CharMatcher {
     @Override
     public int match(char[] seq, int start, int rangeStart, int end) {
+      if (start >= end) {
+        return 0;
+      }
       // Every char up to U+0020 counts, so control characters match as well as the space.
       return seq[start] <= ' ' ? 1 : 0;
     }
@@ -71,6 +75,9 @@
 
     @Override
     public int match(char[] seq, int start, int rangeStart, int end) {
+      if (start >= end) {
+        return 0;
+      }
       return ch == seq[start] ? 1 : 0;
     }
   }
@@ -89,6 +96,9 @@
 
     @Override
     public int match(char[] seq, int start, int rangeStart, int end) {
+      if (start >= end) {
+        return 0;
+      }
       return Arrays.binarySearch(chars, seq[start]) >= 0 ? 1 : 0;
     }
   }
